Queuing a coach mark whose id is already waiting leaves two entries with that id in the queue. `isCoachMarkExistInQueue` then returns the older one, while `getFirstReadyCoachMarkFromQueue` can return either, depending on which category is paused. The queue should hold at most one coach mark per id.

Queuing an id again should replace the waiting coach mark, keep its position in the order, and follow the new coach mark's category for pausing and for removal by category. Otherwise a superseded coach mark can still be presented. Distinct ids should behave as they do today.

`addCoachMarkToQueue` appends whatever it receives, and its own comment admits that the same id can be queued twice. The rest of the class treats the id as the identity of a coach mark: `isCoachMarkExistInQueue` takes an id and returns a single `CoachMark?`, and `removeCoachMarkFromQueue` filters on the id rather than on the instance. The cause of the problem is that the queue is a plain list, which does not enforce the identity that the other methods assume.

The consequence is that different reads disagree about the same id. The lookup always stops at the earliest entry, whatever its category state. `getFirstReadyCoachMarkFromQueue` skips entries whose category is `PAUSED`, so it may pass over that earliest entry and return the later one. When neither category is paused, it returns the earlier entry, although the caller has since supplied a newer coach mark for that id.

Suppose the queue receives `a` with id "tip" in category X, then `b` with id "promo" in category Y, then `c` with id "tip" in category Y. X is `PAUSED` and Y has no recorded state. Today `isCoachMarkExistInQueue("tip")` returns `a`, and the first ready coach mark is `b`, with `c` waiting behind it. With one entry per id, `c` takes over the first position. The lookup returns `c`, and so does the readiness query, because Y is not paused.

The opposite case matters as well. If only `a` and `c` are queued and it is Y that is `PAUSED`, today's loop returns `a`, so the id "tip" is offered even though its most recent registration belongs to a paused category. Afterwards the only entry is `c`, it is held back, and the result is null until Y is no longer paused. That follows the latest information the caller gave.

I considered ignoring the second coach mark when its id is already queued. That would also remove the duplicates, but it would keep the stale object. A caller that queues an id again has probably rebuilt the coach mark for a reason, for instance because its screen was recreated, so the newer instance is the better one to keep. I also considered removing the old entry and appending the new one, but then every repeated call would push that id to the back, and a coach mark that is refreshed often might never reach the front.

A `LinkedHashMap` keyed by id gives exactly the behaviour I want. Its default iteration order is insertion order, and assigning a value to an existing key does not move that key. A list with an index search in `addCoachMarkToQueue` could do the same, but the rule would then live in one method only, whereas the map makes a second entry for an id impossible. The lookup also becomes a direct read by key. The key should be safe to use: `id` is already compared with a `String` parameter, and it is probably a non-null `String` that never changes after construction, which is worth checking in `CoachMark`.

The other methods that check the category of queued coach marks have to move to the map's values. Removal by category can call `removeAll` with a predicate on `values`, which removes the matching entries from the map itself, and the category's state is still forgotten afterwards. Its result changes for a repeated id: removing Y in the example now leaves nothing for "tip", where today `a` would remain. The readiness loop keeps its condition, so a category without a recorded state still counts as ready. Since the map is modified in place, the field can become a `val`.

`removeCoachMarkFromQueue` keeps matching by id. If a caller holds `a`, and `c` has replaced it in the queue, then removing `a` also removes `c`. Today's filter drops both entries in that situation, so the id ends up absent either way, and I prefer not to introduce instance comparison here. The comment on that method has to change, because there can no longer be several entries to remove. The generated factory only calls the constructor with the preferences adapter, and the constructor stays as it is.

Tests should pin down the replacement first: after queuing `a`, `b` and `c` as above, the lookup for "tip" returns `c`, and `c` comes ahead of `b` when nothing is paused. They should also cover both pause cases, removal by the old and by the new category, and removal through the older instance. A final test with three distinct ids should confirm that they are still returned in the order in which they were queued.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory queue of coach marks, a pause state per category and the coach mark now
  * showing, while the persistent shown flag goes through the shared preferences adapter. The queue
- * keeps insertion order, and readiness is judged per category when the queue is read, so pausing a
- * category holds back its entries without removing them. Removing by category also forgets that
- * category's state.
+ * holds at most one coach mark per id and keeps insertion order; queuing an id again replaces the
+ * waiting coach mark without moving it. Readiness is judged per category when the queue is read, so
+ * pausing a category holds back its entries without removing them. Removing by category also
+ * forgets that category's state.
  */
 package cab.snapp.passenger.helpers.coachmark
 
@@ -20,7 +21,9 @@
     private val sharedPreferencesAdapter: CoachMarkSharedPreferencesAdapter
 ) : CoachMarkRepository {
     private var currentCoachMark: CoachMark? = null
-    private var coachMarks = mutableListOf<CoachMark>()
+    // The queue, keyed by coach mark id. LinkedHashMap iterates in insertion order, and putting a new
+    // value under an existing key keeps that key's position.
+    private val coachMarks = LinkedHashMap<String, CoachMark>()
     private val coachMarkCategoriesStates = HashMap<CoachMarkCategory, CoachMarkCategoryState>()
 
     override fun isShown(id: String): Boolean {
@@ -32,16 +35,14 @@
     }
 
     override fun isCoachMarkExistInQueue(id: String): CoachMark? {
-        for (coachMark in coachMarks) {
-            if (coachMark.id == id) return coachMark
-        }
-        return null
+        return coachMarks[id]
     }
 
     override fun addCoachMarkToQueue(coachMark: CoachMark) {
-        // Ids are not checked here, so the same id can be queued twice; lookups then return the
-        // earliest one.
-        coachMarks.add(coachMark)
+        // If the id is already waiting, the new coach mark takes over the old one's position, and
+        // its own category decides from then on whether it is ready.
+        // Example: queue [A, B] plus a new A' with the id of A becomes [A', B].
+        coachMarks[coachMark.id] = coachMark
     }
 
     override fun setCoachMarkCategoryState(coachMarkCategory: CoachMarkCategory, state: CoachMarkCategoryState) {
@@ -61,7 +62,7 @@
     }
 
     override fun removeCoachMarkFromQueueByCategory(coachMarkCategory: CoachMarkCategory) {
-        coachMarks = coachMarks.filterNot { it.category == coachMarkCategory }.toMutableList()
+        coachMarks.values.removeAll { it.category == coachMarkCategory }
         coachMarkCategoriesStates.remove(coachMarkCategory)
     }
 
@@ -72,17 +73,18 @@
     override fun getFirstReadyCoachMarkFromQueue(): CoachMark? {
         // A category with no recorded state gives null, which differs from PAUSED, so its entries
         // count as ready. Example: queue [A (PAUSED), B (unset)] returns B.
-        for (i in 0 until coachMarks.size) {
-            val state = coachMarkCategoriesStates[coachMarks[i].category]
+        for (coachMark in coachMarks.values) {
+            val state = coachMarkCategoriesStates[coachMark.category]
             if (state != CoachMarkCategoryState.PAUSED) {
-                return coachMarks[i]
+                return coachMark
             }
         }
         return null
     }
 
     override fun removeCoachMarkFromQueue(coachMark: CoachMark) {
-        // Matches by id, so every queued entry with that id goes, not only the given instance.
-        coachMarks = coachMarks.filterNot { it.id == coachMark.id }.toMutableList()
+        // Matches by id, so the queued entry goes even if it is a newer instance that has replaced
+        // the given one.
+        coachMarks.remove(coachMark.id)
     }
 }
